The global cart tests cover only two paths: one cart that is created, filled and read back, and one add to a deleted cart. Nothing checks that two carts of the same package come back apart in the fetch, or that a deleted cart really leaves the fetch while a sibling stays. Each test also spells out its own delete, add and fetch plumbing inline, so every new case would copy about twenty lines. The suite should cover these multi-cart cases, and writing a new cart scenario should take a few readable lines.

Today the test class drives the stand-in through cart requests submitted on the GLOBAL_CART_V1 queue and reads carts back through GlobalCartService. Only the create step has a helper. It clears cart, submits a CreateShoppingCartRequest with the shared created listener, waits through awaitCart and returns the id. Everything else is written out in place. The first test builds an AddShoppingCartItemsRequest by hand, then builds a GlobalCartService, calls requestShoppingCarts and waits for the package entry in shoppingCarts. The second test defines an anonymous delete listener and its own wait loop.

That leaves two real gaps in what the suite pins down. First, every fetch assertion concerns a single cart. The comment in the first test says shoppingCarts is keyed by package name and then by cart id. Yet no test shows that two carts created for one package keep separate ids and separate contents once read back. Second, the delete test only shows that a later add fails with 404. It never shows that the fetch stops listing the deleted cart, and the fetch is what a caller of the service would actually observe.

I want two new cases. The first creates a cart with dutyfree-001 at quantity 1 and a second with snack-001 at quantity 3. It asserts that the ids differ, then checks that each cart read back holds exactly its own single item with its own quantity. The second creates a cart with snack-001 at 1 and another with dutyfree-003 at 2, deletes the first, and asserts two things: the fetch returns nothing for the deleted id, and the kept cart still holds dutyfree-003 at quantity 2.

Writing these with the current inline style would mean copying the delete listener and its wait, the add request and the fetch wait several times. So the plumbing moves into helpers that sit next to create. One helper, add, takes a cart id and an ordered item map and waits through awaitCart the same way the inline code did. Another, delete, resets deleted to false, submits the delete and waits for deleted or an error before asserting there was no error. A third, fetch, builds a fresh GlobalCartService, requests the package's carts, waits for the package entry and returns the cart stored under the given id. A small static assertItem checks the uri and quantity at one index of an item JSONArray.

The delete listener becomes a shared field beside created and added, in the same shape and with the same comment style. The request still goes through setOnShoppingCartCreateListener, the setter the delete request already uses here. Because the listener is now shared, delete has to reset deleted before submitting. Otherwise a second delete in the same test would end its wait at once on the stale flag. JUnit builds a new instance per test, so the reset only matters within a test, and no test here yet runs more than one delete.

I considered keeping one GlobalCartService and reading several ids out of a single fetch. A fresh service per fetch is simpler to reason about, though. Its shoppingCarts starts empty, so the wait on the package entry can only end once this fetch has filled it. With a reused service, an entry left by an earlier fetch would satisfy the wait before the post-delete answer arrived, and the test could then read a stale view that still held the deleted cart. Re-fetching costs a round trip to the stand-in, which is cheap.

The fetch helper returns the looked-up cart or null rather than asserting non-null itself. The deletion case needs null to be a legal answer. Where a cart must be present, the test asserts that with assertNotNull before touching getItems, so a missing cart fails with a plain assertion instead of a NullPointerException. That needs assertNotNull imported, and assertFalse for the id comparison. assertNotEquals is avoided because the statically imported names so far are assertEquals and assertNull, and assertFalse on equals is unambiguous on any JUnit 4.

The existing tests switch to the helpers with their checks unchanged. In the first test, the items map still holds dutyfree-001 at 1 and then dutyfree-003 at 2, in LinkedHashMap order, and goes through add. The read back then goes through fetch. The four uri and quantity assertions become two assertItem calls with the same values: index 0 is dutyfree-001 with quantity 2, index 1 is dutyfree-003 with quantity 2. The length check of 2 and the total_amount of 115.0 stay as written. In the second test, the inline delete block becomes a single delete(cartId) call. The add to the deleted cart keeps its own wait, because there the expected outcome is an error rather than a cart, and awaitCart would assert that error is null.

Here is the first test's read back in concrete terms. Under the present lines, the cart created with dutyfree-001 at 1 and then added dutyfree-001 at 1 and dutyfree-003 at 2 is fetched with a local service, and the assertions see "dutyfree-001" and 2 at index 0, then "dutyfree-003" and 2 at index 1. Under the new lines, fetch returns the same ShoppingCart from a freshly built service, and assertItem checks those same four values in the same order, so nothing is loosened.

For the deletion case, the inputs are a cart with snack-001 at 1, whose id I call goneId, and a cart with dutyfree-003 at 2, called keptId. After delete(goneId), fetch(goneId) should be null. The package entry still exists because the kept cart remains, so the wait in fetch still ends. fetch(keptId) should give one item, uri "dutyfree-003" with quantity 2. If the stand-in left deleted carts in its listing, the assertNull on the gone cart would catch it.

There are a few edge cases. If the package ever had no carts left at all, the wait in fetch might never see a package entry. Both new cases keep at least one cart alive, so that wait stays meaningful. Carts left over from other tests in the same package do not disturb anything, since every lookup goes through an id that this test just received from create. The error field is shared by every listener and is never cleared, so any failure in an earlier step still shows up through the assertNull in awaitCart or delete.

The helpers declare throws Exception, like create and awaitCart already do. That covers the checked JSONException from getJSONObject in assertItem. No production code or request format changes: the same request classes, setters and queue are used with the same arguments, and the tests only compose them differently. The class comment, saying the carts are changed with the cart requests and read back through the service's fetch, stays accurate.

Taken together, the suite then pins down four behaviours. Quantities added to a cart accumulate. Two carts of one package are stored and fetched apart. A deleted cart drops out of the fetch while its sibling stays. An add to a deleted cart fails with the server's 404.

@@ -1,6 +1,8 @@
 package aero.panasonic.inflight.services.globalcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import aero.panasonic.inflight.services.InFlightServices;
@@ -76,6 +78,22 @@
                 }
             };
 
+    /**
+     * Shared by every delete. It sets deleted, or stores the error code on failure.
+     */
+    private final DeleteShoppingCartRequest.OnShoppingCartDeleteListener removed =
+            new DeleteShoppingCartRequest.OnShoppingCartDeleteListener() {
+                @Override
+                public void onShoppingCartDeleted() {
+                    deleted = true;
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    error = errorCode;
+                }
+            };
+
     @Before
     public void setUp() throws Exception {
         OnboardStandIn.start();
@@ -108,6 +126,61 @@
                 .setOnShoppingCartCreateListener(created).setPackageName(app.getPackageName()).getRequest());
         awaitCart("the new cart");
         return cart.getShoppingCartId();
+    }
+
+    /**
+     * Adds the items, in the map's order, to the cart with the given id for the app's package and
+     * waits for the filled cart.
+     */
+    private void add(String cartId, Map<String, Integer> items) throws Exception {
+        cart = null;
+        queue.submitRequest(new AddShoppingCartItemsRequest().setShoppingCartId(cartId).setItems(items)
+                .setOnShoppingCartItemAddListener(added).setPackageName(app.getPackageName()).getRequest());
+        awaitCart("the filled cart");
+    }
+
+    /**
+     * Deletes the cart with the given id for the app's package, then asserts there was no error.
+     */
+    private void delete(String cartId) throws Exception {
+        // Cleared so that only the answer to this delete can end the wait.
+        deleted = false;
+        queue.submitRequest(new DeleteShoppingCartRequest().setShoppingCartId(cartId)
+                .setOnShoppingCartCreateListener(removed).setPackageName(app.getPackageName()).getRequest());
+        // Waits for the delete's own listener, which sets deleted, or for an error.
+        Await.until("the deleted cart", 20000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return deleted || error != null;
+            }
+        });
+        assertNull(error);
+    }
+
+    /**
+     * Fetches the carts of the app's package through a fresh service and returns the one with the
+     * given id, or null when the fetch does not hold it.
+     */
+    private ShoppingCart fetch(String cartId) throws Exception {
+        final GlobalCartService service = new GlobalCartService(app);
+        // The fetch fills shoppingCarts, keyed by package name and then by cart id. The wait ends
+        // once the package has an entry, which a fresh service cannot have before this fetch.
+        service.requestShoppingCarts(app.getPackageName());
+        Await.until("the package's carts", 20000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return service.shoppingCarts.get(app.getPackageName()) != null;
+            }
+        });
+        return service.shoppingCarts.get(app.getPackageName()).get(cartId);
+    }
+
+    /**
+     * Asserts the uri and quantity of the item at the given index.
+     */
+    private static void assertItem(JSONArray items, int index, String uri, int quantity) throws Exception {
+        assertEquals(uri, items.getJSONObject(index).getString("uri"));
+        assertEquals(quantity, items.getJSONObject(index).getInt("quantity"));
     }
 
     @Test
@@ -120,54 +193,21 @@
         // quantity 2. This shows the added quantity joins the 1 it was created with rather than
         // replacing it.
         items.put("dutyfree-003", 2);
-        cart = null;
-        queue.submitRequest(new AddShoppingCartItemsRequest().setShoppingCartId(cartId).setItems(items)
-                .setOnShoppingCartItemAddListener(added).setPackageName(app.getPackageName()).getRequest());
-        awaitCart("the filled cart");
-
-        final GlobalCartService service = new GlobalCartService(app);
-        // The fetch fills shoppingCarts, keyed by package name and then by cart id. The wait ends
-        // once the package has an entry.
-        service.requestShoppingCarts(app.getPackageName());
-        Await.until("the package's carts", 20000, new Await.Condition() {
-            @Override
-            public boolean holds() {
-                return service.shoppingCarts.get(app.getPackageName()) != null;
-            }
-        });
-        ShoppingCart readBack = service.shoppingCarts.get(app.getPackageName()).get(cartId);
+        add(cartId, items);
+
+        ShoppingCart readBack = fetch(cartId);
+        assertNotNull(readBack);
         JSONArray readItems = Item.toJsonArray(readBack.getItems());
         assertEquals(2, readItems.length());
-        assertEquals("dutyfree-001", readItems.getJSONObject(0).getString("uri"));
-        assertEquals(2, readItems.getJSONObject(0).getInt("quantity"));
-        assertEquals("dutyfree-003", readItems.getJSONObject(1).getString("uri"));
-        assertEquals(2, readItems.getJSONObject(1).getInt("quantity"));
+        assertItem(readItems, 0, "dutyfree-001", 2);
+        assertItem(readItems, 1, "dutyfree-003", 2);
         assertEquals(115.0, TotalPrice.toJsonArray(readBack.getTotalPrice()).getJSONObject(0).getDouble("total_amount"), 0.001);
     }
 
     @Test
     public void itemsAddedToADeletedCartEndInTheServersStatus() throws Exception {
         String cartId = create("snack-001", 1);
-        queue.submitRequest(new DeleteShoppingCartRequest().setShoppingCartId(cartId)
-                .setOnShoppingCartCreateListener(new DeleteShoppingCartRequest.OnShoppingCartDeleteListener() {
-                    @Override
-                    public void onShoppingCartDeleted() {
-                        deleted = true;
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        error = errorCode;
-                    }
-                }).setPackageName(app.getPackageName()).getRequest());
-        // Waits for the delete's own listener, which sets deleted, or for an error.
-        Await.until("the deleted cart", 20000, new Await.Condition() {
-            @Override
-            public boolean holds() {
-                return deleted || error != null;
-            }
-        });
-        assertNull(error);
+        delete(cartId);
 
         // Cleared so that only the answer to this add can end the wait.
         cart = null;
@@ -185,4 +225,40 @@
         // is delivered.
         assertEquals(Integer.valueOf(404), error);
     }
+
+    @Test
+    public void cartsOfOnePackageAreReadBackSeparately() throws Exception {
+        String firstId = create("dutyfree-001", 1);
+        String secondId = create("snack-001", 3);
+        // Two creates for the same package give two carts, not one cart holding both items.
+        assertFalse(firstId.equals(secondId));
+
+        ShoppingCart first = fetch(firstId);
+        assertNotNull(first);
+        JSONArray firstItems = Item.toJsonArray(first.getItems());
+        assertEquals(1, firstItems.length());
+        assertItem(firstItems, 0, "dutyfree-001", 1);
+
+        ShoppingCart second = fetch(secondId);
+        assertNotNull(second);
+        JSONArray secondItems = Item.toJsonArray(second.getItems());
+        assertEquals(1, secondItems.length());
+        assertItem(secondItems, 0, "snack-001", 3);
+    }
+
+    @Test
+    public void deletedCartIsGoneFromTheFetchWhileTheOtherStays() throws Exception {
+        String goneId = create("snack-001", 1);
+        String keptId = create("dutyfree-003", 2);
+        delete(goneId);
+
+        // The kept cart keeps the package's entry, so the fetch still answers, without the
+        // deleted cart.
+        assertNull(fetch(goneId));
+        ShoppingCart kept = fetch(keptId);
+        assertNotNull(kept);
+        JSONArray keptItems = Item.toJsonArray(kept.getItems());
+        assertEquals(1, keptItems.length());
+        assertItem(keptItems, 0, "dutyfree-003", 2);
+    }
 }
